The touch and border behaviour of ScrollWaitView is hard to follow from its log. The view writes the same isNeedIntercept line for every touch event, including each move. When a pull-down or push-up does not trigger its switch callback, the log does not say why. Border changes are not logged at all, and registering a border listener before the view has a child passes silently. Make the log brief per gesture, explain each fired or skipped switch, show border changes, and warn about the early listener. The log tag and all callbacks must stay as they are.

The log this view writes today is noisy in one place and silent in others. onTouchEvent starts with an unconditional Log.d that prints only isNeedIntercept. It runs for every event, so one drag yields a long run of identical lines, none of which says whether the event is a press, a move or a lift. The useful lines get buried under them.

The silence is worse. In the normal path, the moveDownSwitch line sits inside the condition that fires the callback, so it appears only when everything went right. When a user pulls down and nothing happens, four conditions could be the cause: the view is not at scrollY 0, isonOutOfBoundsTags is false, no listener is set, or the drag is shorter than switchOffset. The log separates none of them.

The intercept path is slightly better, because it prints dy before comparing it with switchOffset. But that line is itself guarded by the one-shot flag and the listener check. A missing listener therefore looks the same as a lift that never arrived. Even when dy is printed, the threshold is not, and since switchOffset is a pixel value the reader cannot tell whether minus 40 was close or nowhere near.

Take a threshold of 60 and a normal-path pull from 300 to 340 at scrollY 0. At present the lift writes nothing about the switch. I want it to write "moveDownSwitch skipped, drag too short; dy:40.0 downY:300.0 switchOffset:60 scrollY:0". If the same finger goes to 380, dy is 80. The present code logs "moveDownSwitch:80.0"; the new line says "moveDownSwitch fires" followed by the same four values.

In intercept mode, a drag from 500 to 460 logs "dy:-40.0" today and leaves the reader to guess. The new line reads "moveUpSwitch skipped, drag too short", with dy, downY and the threshold beside it. With no listener set, today's log has no dy line at all for that lift, whereas the new one adds "no listener" to the list. I collect every blocking condition instead of stopping at the first, because fixing one cause only to meet the next wastes a round.

Both lifts ask nearly the same question, so one helper can answer it for both. The differences are the callback's name, the sign of the distance, and whether the position matters. The upward switch passes minus dy and true, since its condition does not look at scrollY. The downward one passes dy and getScrollY() == 0. The firing conditions themselves stay written where they are. I considered having the helper return the decision so that it could not drift from the log, but that would turn a diagnostic change into a rewrite of the gesture logic, and I prefer to keep the behaviour plainly untouched.

The call has to come before the condition. Once the callback has run, isonOutOfBoundsTags is false, so a later log would describe the aftermath and claim that a switch which just fired was blocked. Calling first also means the line is written even if the listener throws. The helper only reads fields and getScrollY(), so its position cannot influence the outcome.

For the event log, I keep the press, the lift and the cancel and drop everything else, moves included. Each line carries the action, the path taken, isNeedIntercept, the y coordinate and scrollY. The path is worth naming because the view can also hand events straight to its superclass when inner is null, and in that case no switch can fire. Since isNeedIntercept is a public field, it can change in the middle of a gesture, and comparing the press line with the lift line reveals that.

Cancel deserves its own line. The switch checks sit under ACTION_UP, so a cancelled gesture never reaches them, and without a trace it looks like a lift that went missing. A lift with no press before it is also informative: a child can consume the press, and this view then joins the gesture at a move. In that case downY is probably left over from an earlier gesture, which is why I print it next to dy. Whether that should be corrected is a separate question; here I only make it recognisable.

The border callbacks need a different treatment, because they run on scroll changes and may repeat the same state many times. Logging each call would bring back the flood I am removing. So I remember the last state written and log only when it differs. With content of 2000 and a height of 800, moving through 1190, 1195 and 1200 gives one "slide" line at 1190 if slide is new, nothing at 1195, and then "border slide -> bottom scrollY:1200 height:800 content:2000". Today the same movement logs nothing.

I log the state inside the existing listener checks and just before each call. That way the log shows what a listener is actually told, and if a listener scrolls the view from inside its callback, the lines still come out in order. The callbacks themselves are still made on every change, exactly as now; only the log line is filtered. Setting a border listener clears the remembered state, so a new listener gets its first state logged, shown as coming from null.

There is also a trap in setOnBorderListener. It takes contentView from getChildAt(0), and if there is no child yet, that is null. The bottom branch requires a non-null contentView, so onBottom never comes, and nothing points to the reason. A warning at that moment is the right level, since it is a setup mistake and not routine tracing. Calling the setter again once a child exists does capture it, so the message can say so. The border line prints content as -1 in the same situation, which helps someone who joins the log later.

I keep the tag text and only give it a single name, so filters on the present tag continue to work. The message texts do change: the bare dy line and the old moveDownSwitch line give way to the fuller ones, and the isNeedIntercept line appears only at the ends of a gesture. Anyone searching for the exact old wording would notice. The rest of the program depends on the view's callbacks and public fields: the new-house detail screen registers a scroll listener, and an out-of-bounds listener sets isFling. None of these change in name or meaning.

Tests should pin the lift outcomes first: a short pull, a pull away from the top, no listener, and a drag of exactly the threshold, which must say "fires" because the comparison is inclusive. Each should check the callback as well as the line, so the two cannot drift apart unnoticed. Beyond that, a press, several moves and a lift should give two touch lines, repeated scrolls within one border state should give one border line while the listener is still called each time, and registering the border listener on an empty view should give one warning.

@@ -40,6 +40,17 @@
      */
     private static final int size = 4;
 
+    /**
+     * Log tag shared by every diagnostic line of this view.
+     */
+    private static final String TAG = "setOnOutOfBounds";
+
+    /**
+     * Border state last written to the log, so that scrolling logs only changes of state. Null
+     * until the current border listener has been told a state.
+     */
+    private String loggedBorder;
+
     private Context context;
     /**
      * First child, captured only in onFinishInflate. While it is null, onTouchEvent skips the
@@ -194,12 +205,17 @@
      */
     public void setOnBorderListener(OnBorderListener onBorderListener) {
         this.onBorderListener = onBorderListener;
+        loggedBorder = null;
         if (onBorderListener == null) {
             return;
         }
 
         if (contentView == null) {
             contentView = getChildAt(0);
+            if (contentView == null) {
+                Log.w(TAG, "setOnBorderListener: no child yet, onBottom stays off"
+                        + " until the listener is set again");
+            }
         }
     }
 
@@ -301,7 +317,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Log.d("setOnOutOfBounds", "isNeedIntercept:" + isNeedIntercept);
+        logGesture(ev);
         if (isNeedIntercept) {
             return intercept(ev);
         } else {
@@ -334,8 +350,8 @@
             // 抬起触摸：
             case MotionEvent.ACTION_UP:
                 dy = ev.getY() - downY;
+                logSwitch("moveUpSwitch", -dy, true);
                 if (isonOutOfBoundsTags && null != onOutOfBoundsListener) {
-                    Log.d("setOnOutOfBounds", "dy:" + dy);
                     // dy is negative for an upward drag. Down at 500 and up at 430 gives dy -70;
                     // with switchOffset 60, moveUpSwitch(-70) fires and intercept mode ends.
                     if (-dy >= switchOffset) {
@@ -364,14 +380,17 @@
         if (contentView != null
                 && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
             if (onBorderListener != null) {
+                logBorder("bottom");
                 onBorderListener.onBottom();
             }
         } else if (getScrollY() <= 0) {
             if (onBorderListener != null) {
+                logBorder("top");
                 onBorderListener.onTop();
             }
         } else {
             if (onBorderListener != null) {
+                logBorder("slide");
                 onBorderListener.SLIDE();
             }
         }
@@ -390,13 +409,13 @@
             case MotionEvent.ACTION_UP:
                 // 开启伸缩动画
                 dy = ev.getY() - downY;
+                logSwitch("moveDownSwitch", dy, getScrollY() == 0);
                 // The pull-down switch needs the view at the very top and a downward drag of at
                 // least switchOffset; down at 300 and up at 380 gives dy 80.
                 if (getScrollY() == 0
                         && isonOutOfBoundsTags
                         && null != onOutOfBoundsListener
                         && dy >= switchOffset) {
-                    Log.d("setOnOutOfBounds", "moveDownSwitch:" + dy);
                     onOutOfBoundsListener.moveDownSwitch((int) dy);
                     isonOutOfBoundsTags = false;
                 }
@@ -436,4 +455,75 @@
         // window.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Logs the press, lift or cancel of a gesture and the path it takes. Moves are left out, since
+     * one drag delivers many of them.
+     */
+    private void logGesture(MotionEvent ev) {
+        String action;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                action = "down";
+                break;
+            case MotionEvent.ACTION_UP:
+                action = "up";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                action = "cancel";
+                break;
+            default:
+                return;
+        }
+
+        String path = "normal";
+        if (isNeedIntercept) {
+            path = "intercept";
+        } else if (inner == null) {
+            path = "super only";
+        }
+        Log.d(TAG, "touch " + action + " path:" + path
+                + " isNeedIntercept:" + isNeedIntercept
+                + " y:" + ev.getY() + " scrollY:" + getScrollY());
+    }
+
+    /**
+     * Logs on a lift whether the named switch callback fires, or else every condition that holds
+     * it back. Must be called before the callback, which clears isonOutOfBoundsTags.
+     */
+    private void logSwitch(String name, float distance, boolean positionOk) {
+        StringBuilder blocked = new StringBuilder();
+        if (!positionOk) {
+            blocked.append(", not at top");
+        }
+        if (!isonOutOfBoundsTags) {
+            blocked.append(", isonOutOfBoundsTags is false");
+        }
+        if (null == onOutOfBoundsListener) {
+            blocked.append(", no listener");
+        }
+        if (distance < switchOffset) {
+            blocked.append(", drag too short");
+        }
+
+        String result = blocked.length() == 0 ? " fires" : " skipped" + blocked;
+        Log.d(TAG, name + result + "; dy:" + dy + " downY:" + downY
+                + " switchOffset:" + switchOffset + " scrollY:" + getScrollY());
+    }
+
+    /**
+     * Logs the border state about to be reported, once per change of state. A content of -1 means
+     * that no child was captured for bottom detection.
+     */
+    private void logBorder(String border) {
+        if (border.equals(loggedBorder)) {
+            return;
+        }
+
+        int content = contentView == null ? -1 : contentView.getMeasuredHeight();
+        Log.d(TAG, "border " + loggedBorder + " -> " + border
+                + " scrollY:" + getScrollY() + " height:" + getHeight()
+                + " content:" + content);
+        loggedBorder = border;
+    }
 }
